The action's enabled state should follow only the document that is currently selected. Today, a document that was selected earlier keeps changing the action when its current project switches in the background, so the action can be enabled or disabled according to a document the user is not looking at. Selecting the same document again also adds another listener each time, and every one of them reacts to each later project change. Enablement should reflect the selected document only, and each document should be tracked once.

When the document selection changes, `DocumentManagerHandler.documentSelectionChanged` calls `setEnabled` with the new document's current task. It then attaches a fresh `CompanyAdapter` to that document's company data. Nothing records which document that listener belongs to, and nothing checks whether the document is still selected when the listener fires. Every document ever selected keeps a listener that calls `setEnabled` on each `currentProjectChanged`. Selecting a document a second time stacks another identical listener on it.

Take two documents, A and B. Select A, then select B, in a multiproject build that is not a viewer. The action now reflects B's task. If A's current project then switches to a top-level task, A's leftover listener calls `setEnabled(project)`, finds no parent, and disables the action, even though B's task might allow changing project info. If the user selects A three times, A carries three listeners and each project change in A runs `setEnabled(project)` three times. With the change, the background change in A is ignored while B is selected, and A carries exactly one listener however often it is reselected.

My fix keeps two pieces of state inside the handler. One is the currently selected document, which is assigned on every selection event, including the null case. The other is the set of documents that already carry a listener from this handler. The listener compares the document it was created for with the selected one and only recomputes enablement when they are the same object. A listener is attached only when the set's `add` returns true. I could remove the old listener when the selection moves instead, but this class never calls a removal method on the company data, and I'd rather not depend on API I haven't confirmed. An identity check against the selected document solves the wrong-document problem using nothing but what the handler already has.

The state belongs in the handler, not in the action. The action is `Serializable`, and document references have no place in its serialized form. Each registration creates its own handler, so each handler's state stays independent. For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, so closed documents are not held in memory by the action. Clearing the selection still disables the action, and the selected document becomes null, so no listener acts until another document is selected. The unchecked cast still happens before the set is touched. A non-company document still throws `ClassCastException` and is never recorded as observed. The existing comment about the listener keeping enablement in step needs rewording, because it now applies only while the document is selected.

A test should select A, then B, fire a project change on A, and check that the enabled state is unchanged. Firing a change on B should still update the state. Reselecting A several times and then firing one change on A should call the permission check exactly once.

@@ -19,6 +19,10 @@
 import com.raltalin.jpm.document.DocumentManager;
 import com.raltalin.jpm.document.event.DocumentManagerAdapter;
 import com.raltalin.jpm.document.event.DocumentManagerEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -69,27 +73,43 @@
 	
 	protected class DocumentManagerHandler extends DocumentManagerAdapter
 	{
+		/** Document whose current project drives enablement; null when nothing is selected. */
+		private Document								selectedDocument;
+		
+		/** Documents that already carry a company listener from this handler. */
+		private final Set<Document>						observedDocuments	= Collections
+																				.newSetFromMap(new WeakHashMap<Document, Boolean>());
+		
 		@Override
 		public void documentSelectionChanged(final DocumentManagerEvent event)
 		{
 			final Document newDoc = event.getNewDocument();
+			selectedDocument = newDoc;
 			if (newDoc != null)
 			{
 				// Casts without checking, so a document that is not a CompanyDocument throws
 				// ClassCastException here.
 				final Task project = ((CompanyDocument) newDoc).getData().getCurrentTask();
 				// The listener added next keeps enablement in step with later project switches
-				// inside this document.
+				// inside this document while it stays selected. Each document is listened to once.
 				setEnabled(project);
-				((CompanyDocument) newDoc).getData().addCompanyListener(new CompanyAdapter()
+				if (observedDocuments.add(newDoc))
 				{
-					@Override
-					public void currentProjectChanged(CompanyEvent event)
+					((CompanyDocument) newDoc).getData().addCompanyListener(new CompanyAdapter()
 					{
-						com.raltalin.jpm.core.Task project = event.getProject();
-						setEnabled(project);
-					}
-				});
+						@Override
+						public void currentProjectChanged(CompanyEvent event)
+						{
+							// Project switches in documents that are not selected must not touch
+							// the action.
+							if (newDoc == selectedDocument)
+							{
+								com.raltalin.jpm.core.Task project = event.getProject();
+								setEnabled(project);
+							}
+						}
+					});
+				}
 			}
 			else
 			{
